The eye layer for the fixed Sparky spells out the same namespace and texture folder three times inside its render method. The choice of eyes is split there between an if/else and a nested ternary, so the rule is hard to read and a path is easy to mistype. Make the choice readable on its own, with each shared piece of the path written once. Which eyes appear, and when, must stay exactly as it is.

The render method does two jobs at present. It decides which eye texture applies, and then it redraws the model with a render type built from that texture. The decision takes up most of the body: a boolean for the classic case, a local that is declared empty and assigned in two branches, and a ternary inside the else branch. Each of the three outcomes builds its own ResourceLocation, and every one repeats the fnaf_universe_fanverse namespace and the textures/entities/ prefix. Only the file name really differs.

That repetition is the actual weakness. Moving the textures to another folder means three identical corrections, and a slip in one of them would only show up in the state that uses it, for example at night above the threshold. The number 20.0F also sits in the middle of the method, with its meaning carried by a comment and a boolean name.

I want the three textures and the threshold as named constants at the top of the class, with one small helper that joins the namespace, the folder and a file name. The choice itself moves into a private method with an early return for the classic case, which leaves a plain two-way ternary for day and night. I could keep the if/else in place and only pull out the strings, but render would still mix selection with drawing. Passing the whole path to the helper would keep the folder repeated, so it takes just the file name. The helper can be static because it needs nothing from the instance, and that also lets the constants use it.

The order and direction of the checks matter. The comparison has to stay inclusive, and the classic case has to return before isNightTime() is consulted, as it does now. With m_21223_() at 20.0, the present code picks vanilla_classic_sparky_eyes.png by day and by night, and the new method returns that same texture from its first branch. With 20.5 at night, the present code falls through to vanilla_fixed_sparky_mooneyes.png, and the new one does too; with 20.5 by day, both give vanilla_fixed_sparky_eyes.png.

One thing does shift: the ResourceLocation objects are created once, when the class initialises, instead of one on each render call. The namespace and the joined paths come out character for character the same, so the render type is requested for an equal location. I expect nothing depends on getting a fresh object every time, since the location is only handed to RenderType.m_110488_ here. The reRender call keeps its arguments, including the overlay value and the four 1.0F colours, and the constructor and the render signature are untouched, so whatever registers this layer needs no change.

A test should pin the three outcomes and the boundary: exactly 20.0 with night both true and false, then a value just above it with each. The full path strings are worth asserting as well, because they are now assembled from two parts and a missing slash would be the likeliest mistake. Rendering itself probably needs a look in the running game.

@@ -21,6 +21,13 @@
 
 public class VanillaFixedSparkyLayer extends GeoRenderLayer<VanillaFixedSparkyEntity> {
 
+    // Highest m_21223_() value at which the classic eyes are still used.
+    private static final float CLASSIC_THRESHOLD = 20.0F;
+
+    private static final ResourceLocation CLASSIC_EYES = eyeTexture("vanilla_classic_sparky_eyes.png");
+    private static final ResourceLocation MOON_EYES = eyeTexture("vanilla_fixed_sparky_mooneyes.png");
+    private static final ResourceLocation NORMAL_EYES = eyeTexture("vanilla_fixed_sparky_eyes.png");
+
     public VanillaFixedSparkyLayer(GeoRenderer<VanillaFixedSparkyEntity> entityRenderer) {
         super(entityRenderer);
     }
@@ -28,25 +35,22 @@
     @Override
     public void render(PoseStack poseStack, VanillaFixedSparkyEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 
-        // The comparison includes the threshold. If m_21223_() returns 20.0 the classic texture is
-        // chosen, while 20.5 moves on to the day/night choice.
-        boolean isClassic = animatable.m_21223_() <= 20.0F;
-
-        ResourceLocation eyeTexture;
-        // The classic branch does not look at time of day, so at or below the threshold the same
-        // texture is used by day and by night.
-        if (isClassic) {
-            eyeTexture = new ResourceLocation("fnaf_universe_fanverse", "textures/entities/vanilla_classic_sparky_eyes.png");
-        } else {
-            eyeTexture = animatable.isNightTime() ?
-                    new ResourceLocation("fnaf_universe_fanverse", "textures/entities/vanilla_fixed_sparky_mooneyes.png") :
-                    new ResourceLocation("fnaf_universe_fanverse", "textures/entities/vanilla_fixed_sparky_eyes.png");
-        }
-
-        RenderType glowRenderType = RenderType.m_110488_(eyeTexture);
+        RenderType glowRenderType = RenderType.m_110488_(chooseEyeTexture(animatable));
 
         // All four colour arguments are 1.0, so the texture is drawn untinted and opaque.
         // OverlayTexture.f_118083_ is passed where packedOverlay would otherwise go.
         this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    private static ResourceLocation chooseEyeTexture(VanillaFixedSparkyEntity animatable) {
+        // The comparison includes the threshold, and the classic eyes ignore the time of day.
+        if (animatable.m_21223_() <= CLASSIC_THRESHOLD) {
+            return CLASSIC_EYES;
+        }
+        return animatable.isNightTime() ? MOON_EYES : NORMAL_EYES;
+    }
+
+    private static ResourceLocation eyeTexture(String fileName) {
+        return new ResourceLocation("fnaf_universe_fanverse", "textures/entities/" + fileName);
+    }
 }
